The storage oil card detail record holds every figure as text, and its own comments warn that comparing the prices as strings gives the wrong order. Screens that need the price movement since purchase, or the sum of the income entries, have to parse the text themselves. Let the record answer both as exact decimals, with the income sum also available for a single status. A missing price should give no answer rather than zero, a missing income should count as nothing, and text that is not a number should fail with NumberFormatException. Stored strings and existing accessors must stay as they are.

The class is a holder of strings. Its header says the accessors only read or replace a field and that nothing is computed. The comment above the price fields goes further and warns that the values must be parsed before prices are compared, because as strings "10.5" sorts before "9.8". So the trap is known and written down, but the record offers nothing to avoid it, and each consumer has to remember the warning.

Two questions follow naturally from the data. One is how far the oil price has moved between purchase and now, which needs both currentOilPrice and buyOilPrice. The other is what the income entries add up to, which needs the whole list. Both rest entirely on fields this class already owns, so this is the sensible place to answer them.

I take BigDecimal rather than double. The inputs are decimal text for money and prices, and BigDecimal's string constructor keeps them exactly as written. With double, a subtraction of two short prices can pick up a long binary tail that some screen then has to round away. BigDecimal also leaves the choice of display scale to the caller, where it belongs.

A concrete case: currentOilPrice is "10.5" and buyOilPrice is "9.8". Today the record can only hand back those two strings, and compareTo on them is negative, because '1' comes before '9', so the price appears to have fallen. With the new calculation the result is 0.7, a rise. Swap the two values and it is -0.7, so the sign carries the direction and callers can use signum on it.

For the income sum, take three entries with income "12.50", null and "3.75". Today a caller gets the list and must loop, parse, and remember the null in the middle. The new total is 16.25. If the list itself is unset or empty the total is zero, since having no entries is an ordinary state and a sum over nothing is zero.

Missing values deserve different treatment in the two places. For the price movement, zero would be a claim that the price has not changed, which is false when one price is simply absent, so the answer there is null. For an income entry, an absent figure contributes nothing to a sum, so it counts as zero. Blank text is treated the same as unset in both, because an empty string is a common way for a response to say there is no value.

Text that is present but not a number is another matter. I let NumberFormatException come out of the calculation instead of swallowing it. Turning it into zero or null would produce a believable but wrong total. This also covers a value with grouping commas such as "1,234.50", which BigDecimal rejects. Whether the server ever sends such a form still has to be checked; guessing at a locale here would be worse than failing. Surrounding spaces are trimmed, since they carry no meaning.

Each entry has a status, so a sum restricted to one status is the obvious companion to the full sum. I do not know the set of status codes from this class, so I name no constants and give none of them a meaning; the caller passes the code it cares about and it is compared exactly. Passing null selects the entries whose status is unset, which falls out of treating null as just another value and avoids an exception for a harmless question.

The alternative the class suggests is to change the fields or getters to numeric types. That would break every caller that passes or reads a String, and it might alter how the response is mapped, so I rule it out. Storing the computed figures in new fields is no better: the setters can replace any input at any time, and the list is handed out live, so a stored result could go stale. Working them out on each call costs a short loop and is always consistent with the current contents.

Naming matters a little here. Some JSON mappers treat any public method starting with get as a property, and a new getter could then appear as an extra key if the object is ever serialized. I do not know which mapper is in use, so the new public methods start with calculate. The per-entry conversion and the parsing helper stay private, because only the sums and the price movement need them.

The comments have to move with the behaviour. The header can no longer say that nothing is computed, so it should say that the price change and income totals are worked out on request and never stored, while the remark about figures being kept exactly as set still holds. The warning about string comparison remains true for anyone reading the raw text, and it should now point at the calculation that does the parsing for the two prices. No field is introduced, so the header's remark about matching fields is unaffected.

A test should pin the "10.5" and "9.8" pair in both directions, and null when either price is unset or blank. For income it should cover an unset list, the mixed list above, a status that matches some entries, one that matches none, and a null status. It should also check that "abc" raises NumberFormatException, and that the string getters return what was set after a calculation. Decimal results are best compared with compareTo, since BigDecimal's equals also looks at scale. A null element inside the list would still fail with a NullPointerException; I leave that alone, as it would mean a malformed response and not a missing figure.

@@ -1,19 +1,22 @@
 /*
  * Holds one record's figures as strings, plus a list of income entries, with accessors that only
- * read or replace a field. Nothing is computed or validated: totalAmt, capital and the fill-up
- * values are stored exactly as set, and unset fields read as null. Its fields match
+ * read or replace a field. The oil price change and the income totals are worked out from the
+ * current text on each call and never stored. Setters validate nothing: totalAmt, capital and the
+ * fill-up values are stored exactly as set, and unset fields read as null. Its fields match
  * MineStorageDetailResponse one for one, yet the two classes share no type. Its IncomeListBean
  * also has no toString, unlike that class's, so printing an entry shows only Object's default
  * text.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyStorageoilcardDetailResp {
         /**
          * Every value is text, so parse before comparing prices numerically: as strings, "10.5"
-         * sorts before "9.8" because the first characters compare '1' with '9'.
+         * sorts before "9.8" because the first characters compare '1' with '9'. For the two oil
+         * prices, calculateOilPriceChange does that parsing.
          */
         private String oilType;
         private String totalCapacity;
@@ -171,6 +174,31 @@
             this.buyOilPrice = buyOilPrice;
         }
 
+        /**
+         * Returns currentOilPrice minus buyOilPrice, so a fall in price is negative. The result is
+         * null when either price is unset or blank, since zero would claim an unchanged price.
+         *
+         * @throws NumberFormatException if a price holds text that is not a decimal number
+         */
+        public BigDecimal calculateOilPriceChange() {
+            BigDecimal currentPrice = parseFigure(currentOilPrice);
+            BigDecimal buyPrice = parseFigure(buyOilPrice);
+            if (currentPrice == null || buyPrice == null) {
+                return null;
+            }
+            return currentPrice.subtract(buyPrice);
+        }
+
+        /**
+         * Exact decimal value of a text figure, or null when it is unset or blank.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(figure.trim());
+        }
+
         public String getOilType() {
             return oilType;
         }
@@ -197,6 +225,39 @@
 
         public void setIncomeList(List<IncomeListBean> incomeList) {
             this.incomeList = incomeList;
+        }
+
+        /**
+         * Adds up the income of all entries. Entries without an income count as zero, and an unset
+         * or empty list gives zero.
+         *
+         * @throws NumberFormatException if an income holds text that is not a decimal number
+         */
+        public BigDecimal calculateIncomeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (incomeList != null) {
+                for (IncomeListBean entry : incomeList) {
+                    total = total.add(entry.incomeOrZero());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like calculateIncomeTotal, but only for entries whose status equals the given one; null
+         * selects the entries whose status is unset.
+         */
+        public BigDecimal calculateIncomeTotalByStatus(String status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (incomeList != null) {
+                for (IncomeListBean entry : incomeList) {
+                    String entryStatus = entry.getStatus();
+                    if (status == null ? entryStatus == null : status.equals(entryStatus)) {
+                        total = total.add(entry.incomeOrZero());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -222,6 +283,15 @@
 
             public void setIncome(String income) {
                 this.income = income;
+            }
+
+            /**
+             * Income as an exact decimal, or zero when unset or blank, so that an entry without a
+             * figure leaves a sum unchanged.
+             */
+            private BigDecimal incomeOrZero() {
+                BigDecimal value = parseFigure(income);
+                return value == null ? BigDecimal.ZERO : value;
             }
 
             /**
